When a device parameter in this map comes out empty or is left out, nothing says so. Failures while encoding the brand or reading the secure Android ID are swallowed, an empty carrier does not reveal why it is empty, and the finished map gives no trace of what it lacks. Because the map is computed once and then reused, one silent gap affects everything built from it. We want log output that explains these gaps and states which parameters were filled. Parameter values must never be logged, and the map's contents must stay exactly as they are.

The method collects device parameters from several sources, and each source can come up short in its own way. The brand and the secure Android ID are each read inside a try block whose catch for Exception is completely empty, so a failure removes the key and leaves no evidence. The carrier starts as an empty string and is only replaced when the helper gives back an array with a non-null first element. At the end the map is simply returned. From the outside, a parameter that is legitimately absent and one lost to an exception look the same.

This matters more here than it would in a method that runs often. AdUrlHelper passes this provider to LazyKt.lazy, so a map that has been computed is kept and reused. A parameter that goes missing in that one computation stays missing for as long as the lazy value lives, and there is no later call in which the problem would show itself again. The moment of building the map is the only good time to record what happened.

I want two kinds of output. The first explains a cause that the finished map cannot show: which of the two carrier fallbacks applied, and which exception removed the brand or the Android ID. The second is a single closing line that gives the state of every key. A message for each absent key at each point of the method would be the obvious alternative, but it scatters many small lines through the log and still leaves the reader to work out the overall result. One line with all keys in a fixed order is easier to read and to compare between two devices.

The values themselves must stay out of the log. The map holds an Android ID and a token, and printing the whole map would be the shortest solution and the wrong one. So the closing line uses only four words: set, empty, null and missing. Null needs a word of its own because the Android ID is put into the map whatever the lookup returns, so a null value under a present key is possible and means something different from a key that was dropped after an exception. The check therefore has to ask containsKey first, since get returns null in both cases.

To name a key that is missing, the code needs a list of the keys it could have written, because walking the map only finds those that are there. That list repeats names already used in the method, which is a small maintenance cost: a key added later without being listed would be absent from the summary, though still present in the map. I accept that and say so in a comment beside the list, rather than reworking how the map is filled for the sake of a log line.

For the carrier I flatten the nested conditions into three branches: null array, null first element, and a usable value. Take a helper result of null. Today ct becomes the empty string and nothing is reported; afterwards ct is still the empty string, and a debug line says the lookup returned null. With an array whose first element is null, the outcome in the map is again the empty string, but the message names that case instead. An empty array still throws on reading index 0, exactly as it does now; I leave that alone because changing it would alter results, not diagnostics.

For the secure ID, suppose the read throws a SecurityException. Today the catch drops it and adid is absent without a word. Afterwards adid is still absent, a warning carries the exception with its stack trace, and the closing line shows adid=missing. If the lookup returns null instead, no warning appears and the line shows adid=null. The brand works the same way: if encoding throws, brand is left out as before, but the warning now holds the reason.

I use warning level for the two caught exceptions, since those are real failures, and debug level for the carrier fallbacks and the summary, since a device without carrier information is probably quite ordinary. The platform's Log class is enough for this and adds no dependency. The traces are safe to print in my view: in the Android ID case the read has failed, so there is no identifier to expose, and the brand is not an identifier of a particular device.

A test should pin down that the returned map is the same as before for each of these inputs, including the null value under adid and the empty string under ct. It should also check that the summary tells null from missing, and that a recognisable Android ID and token fed in never appear in any logged message. Plain local unit tests that reach this method will need the platform's Log class stubbed or shadowed, which is probably already the case for the other Android classes it touches.

@@ -7,6 +7,7 @@
 
 import android.os.Build;
 import android.provider.Settings;
+import android.util.Log;
 import android.util.Pair;
 
 import com.pelrizo.support.ad.base.AdManager;
@@ -22,6 +23,13 @@
 
 final class ExtraParamsProvider extends Lambda<Map<String, String>> implements Function0<Map<String, String>> {
    public static final ExtraParamsProvider INSTANCE = new ExtraParamsProvider();
+   private static final String TAG = "ExtraParamsProvider";
+   // Every key that invoke() can write, in the order it writes them. A key that is not listed here
+   // does not show up in the logged summary.
+   private static final String[] KEYS = {
+      "width", "height", "bundle", "ct", "density", "isSupportDeeplink",
+      "gx4", "gx5", "brand", "adid", "miToken"
+   };
 
    ExtraParamsProvider() {
       super(0);
@@ -40,11 +48,12 @@
       // Carrier falls back to an empty string when the helper returns null or a null first
       // element, so the ct key is still written.
       String carrier = "";
-      if (carrierInfo != null) {
-         String firstCarrier = carrierInfo[0];
-         if (firstCarrier != null) {
-            carrier = firstCarrier;
-         }
+      if (carrierInfo == null) {
+         Log.d(TAG, "ct left empty: carrier lookup returned null");
+      } else if (carrierInfo[0] == null) {
+         Log.d(TAG, "ct left empty: first carrier element is null");
+      } else {
+         carrier = carrierInfo[0];
       }
 
       params.put("ct", carrier);
@@ -68,6 +77,7 @@
          String brand = URLEncoder.encode(Build.BRAND, "UTF-8");
          params.put("brand", brand);
       } catch (Exception e) {
+         Log.w(TAG, "brand left out: encoding failed", e);
       }
 
       try {
@@ -77,6 +87,7 @@
             Settings.Secure.ANDROID_ID);
          params.put("adid", androidId);
       } catch (Exception e) {
+         Log.w(TAG, "adid left out: reading the secure ID failed", e);
       }
 
       String miToken = AdUrlHelper.getMiTokenStatic(AdUrlHelper.INSTANCE);
@@ -84,6 +95,35 @@
          params.put("miToken", miToken);
       }
 
+      Log.d(TAG, "extra params: " + describeStates(params));
       return params;
    }
+
+   // Lists each known key with its state. Values are never included, because the map carries
+   // device identifiers and a token.
+   private static String describeStates(Map<String, String> params) {
+      StringBuilder states = new StringBuilder();
+      for (String key : KEYS) {
+         if (states.length() > 0) {
+            states.append(", ");
+         }
+         states.append(key).append('=').append(stateOf(params, key));
+      }
+
+      return states.toString();
+   }
+
+   // A key stored with a null value is told apart from a key that was left out.
+   private static String stateOf(Map<String, String> params, String key) {
+      if (!params.containsKey(key)) {
+         return "missing";
+      }
+
+      String value = params.get(key);
+      if (value == null) {
+         return "null";
+      }
+
+      return value.isEmpty() ? "empty" : "set";
+   }
 }
